On the detail step of this screen there is no way to add an item that is not already in the offered matches. The second text prompt the screen creates is wired into the summary and the submit request, but nothing ever opens it. Typed labels also cannot be corrected once they show up on the summary: a typo, an empty entry or a duplicate goes straight to the server. Users should be able to type their own item from the detail step, and to reopen any typed line on the summary to fix it or clear it. Blank and duplicate text should be ignored.

This screen works in steps. The list step shows the loaded entries and a row that opens `dataRequest` for free text. The detail step shows the pending matches for one entry as toggles plus the continue label `toggle`. The summary step lists what was chosen and offers submit and back. Typed text from the list step ends up in `extraLabels`. A second prompt, `saveRequest`, is built in the constructor with string 148 and constraints 8, and its result would land in `pendingLabels`. `buildSummary` prints those labels and `submitChanges` sends them as the third argument of the sync request.

The trouble is that `saveRequest` is never reached. The only place that shows it is a `button == null` branch in the key handler. That chain of comparisons handles a row that is already selected, so as far as I can tell the branch never fires. On the other side, `onAction` only files `saveRequest` text when `action == null`. The summary and submit plumbing for `pendingLabels` is therefore dead weight, and a user on the detail step who cannot find the right match has no way out except going back to the list.

I want the detail step to carry one more row, labelled with the same string 148 that titles `saveRequest`. Selecting it clears the prompt and shows it. When the prompt is confirmed, the text goes into `pendingLabels` and the screen moves to the summary, just as confirming `dataRequest` does today. I build the row with the existing `createItem` helper using the colours the list rows use, and place it just before the continue label. It then reads as a sibling of the matches rather than as part of the footer. Its identity is kept in a new `customButton` field, and the key handler compares against that instead of null.

The second half is editing on the summary. Right now `buildSummary` adds each typed label with `addText` and throws the row away. I keep two tables, `extraRows` and `pendingRows`, mapping each summary row to its index in `extraLabels` or `pendingLabels`. Selecting such a row reopens the matching prompt, `dataRequest` or `saveRequest`, prefilled with the current text. When the user confirms, `onAction` either replaces the label in place or removes it if the text was cleared. Then the summary is rebuilt, which rebuilds both tables from scratch, so stale rows never linger in them. `clearLists` clears them too, so going back to the list and `reset` both start clean.

I thought about a separate remove command per row instead of prefilled editing. The screen already owns two input prompts whose confirm goes through `onAction` with `prevCommand`, though. Reusing them gives both fix and delete with one interaction and no new menu commands. Deleting by clearing the text also means a stray fire press on a summary row cannot wipe anything without a second step.

`onAction` needs restructuring. It currently casts the root target to `WrappedLabel`, but the summary label rows come from `addText` and are wrapped text nodes, probably not labels. Because the new code only compares identities, I read the target as a plain `Widget`. I also skip all label handling when nothing is selected. Otherwise the old null comparisons match whenever `backButton` or `customButton` happens to be null, and that is exactly the accidental path that used to file text. After the label handling the method still switches to the overlay state and builds the summary, as before.

The table lookups must not be done with a null key, because `Hashtable` rejects it. In the key handler the row is already known to be non-null inside that chain. In `onAction` I guard it explicitly.

Normalising the text is shared by both prompts. A small helper trims the input, ignores it when empty, and ignores it when the same label is already in that list. That changes the list-step path too. Today, confirming `dataRequest` with an empty prompt puts an empty string into `extraLabels`, and it shows on the summary as an empty line and is sent to the server. After the change nothing is added. The task asks for this explicitly, and I will call it out.

Replacing follows the same rules. Cleared text removes the element. Text that duplicates another label in the same list removes the edited one rather than keeping two copies. Anything else overwrites the element at its index. I also check the stored index against the current size before touching the vector. The index is captured when the summary is built and the vector could in principle shrink before the prompt returns, and `setElementAt` or `removeElementAt` would throw on a stale index.

Two examples. A user on the detail step picks the new row, types "  Side door  " and confirms. Under the present lines this cannot happen at all. Under the new lines `pendingLabels` holds "Side door", the summary shows it as a row, and `submitChanges` copies it into the third vector of the sync request. Because `submitChanges` already folds `pendingLabels` into its `changed` test, the screen also reloads its data on reset. In the second example the user has "Gate" in `extraLabels` from the list step and opens that row on the summary. The prompt shows "Gate"; clearing it and confirming leaves `extraLabels` empty, and the summary then has only the checked matches.

One interaction with the existing overlay handling is worth noting. When fire is pressed on a summary row that is not one of the known buttons, the chain falls through to the overlay branch. That branch submits on game action 6 or 7, and fire probably maps to one of those. With the new branches, fire on a typed label row returns early and opens the editor instead of submitting, which is the intended behaviour. Fire on the checked-match rows and on the submit button still behaves as before.

`start3` rebuilds the current step after the screen regains focus, and probably runs when a prompt closes. Since `buildSummary` rebuilds the row tables, and `start3` reselects the child at the same index, the row selected when `onAction` runs still maps to the right label. The same holds for `customButton`, which `buildDetail` reassigns on every rebuild. A stale `customButton` left over from an earlier detail view is harmless, since it is never the selected row in another view.

I leave the other dead null branches in the key handler alone. They do not touch the prompts, and removing them is a separate cleanup.

A test should pin down several cases. Choosing the new detail row and confirming text produces a trimmed label in the summary and in the third vector of the sync request. Blank or duplicate text is dropped for both prompts. Editing a summary row replaces the label at its position, and clearing it removes the label. Confirming a prompt with no row selected adds nothing.

@@ -42,6 +42,10 @@
     private final Vector extraLabels = new Vector();
     private final Vector pendingLabels = new Vector();
     private final Hashtable indexByButton = new Hashtable();
+    // Summary rows of typed labels, mapped to their index in the label vectors.
+    private final Hashtable extraRows = new Hashtable();
+    private final Hashtable pendingRows = new Hashtable();
+    private WrappedLabel customButton;
     private int selectedIndex;
     private int state = STATE_UNINITIALIZED;
     private final TextRenderer[] styles;
@@ -264,6 +268,38 @@
         return left.hasField(1)
                 ? (right.hasField(1) && left.getInt(1) == right.getInt(1))
                 : (!right.hasField(1) && left.getLong(2) == right.getLong(2));
+    }
+
+    // Opens the given input prefilled with the typed label behind a summary row.
+    private static void editLabel(SyncSession request, Vector labels,
+            Hashtable rows, Widget row) {
+        int at = ((Integer) rows.get(row)).intValue();
+        request.setText(at < labels.size() ? (String) labels.elementAt(at) : "");
+        request.show();
+    }
+
+    // Appends trimmed typed text unless it is empty or already listed.
+    private static void appendLabel(Vector labels, String text) {
+        String label = text != null ? text.trim() : "";
+        if (label.length() > 0 && !labels.contains(label)) {
+            labels.addElement(label);
+        }
+    }
+
+    // Replaces the typed label behind a summary row, or drops it when cleared.
+    private static void replaceLabel(Vector labels, Hashtable rows, Widget row,
+            String text) {
+        int at = ((Integer) rows.get(row)).intValue();
+        if (at >= labels.size()) {
+            return;
+        }
+        String label = text != null ? text.trim() : "";
+        int existing = labels.indexOf(label);
+        if (label.length() == 0 || (existing >= 0 && existing != at)) {
+            labels.removeElementAt(at);
+        } else {
+            labels.setElementAt(label, at);
+        }
     }
 
     // Stores the loaded list, labels known entry types and drops unknown ones.
@@ -295,6 +331,8 @@
     private void clearLists() {
         entries.clear();
         indexByButton.clear();
+        extraRows.clear();
+        pendingRows.clear();
         extraLabels.removeAllElements();
         pendingLabels.removeAllElements();
     }
@@ -319,13 +357,16 @@
                 }
             }
         }
+        // Typed labels are selectable so they can be reopened and corrected.
+        extraRows.clear();
+        pendingRows.clear();
         for (int n = extraLabels.size(), i = 0; i < n; i++) {
             String name = (String) extraLabels.elementAt(i);
-            addText(container, name, fontB);
+            extraRows.put(addText(container, name, fontB), new Integer(i));
         }
         for (int n = pendingLabels.size(), i = 0; i < n; i++) {
             String name = (String) pendingLabels.elementAt(i);
-            addText(container, name, fontB);
+            pendingRows.put(addText(container, name, fontB), new Integer(i));
         }
         addGap(container, 4);
         primaryButton = addButton(container,
@@ -397,6 +438,10 @@
             container.addChild(row);
             entries.put(node, match);
         }
+        addGap(container, 4);
+        // Lets the user type an item that is not among the matches.
+        customButton = createItem(fontB, -12885085, -12885085,
+                LocationReporter.getString(148));
         addGap(container, 4);
         toggle = addLabel(container,
                 LocationReporter.getString(130));
@@ -539,8 +584,15 @@
                             dataRequest.setText("");
                             dataRequest.show();
                             return 3;
-                        } else if (button == null) {
+                        } else if (button == customButton) {
+                            saveRequest.setText("");
                             saveRequest.show();
+                            return 3;
+                        } else if (extraRows.containsKey(button)) {
+                            editLabel(dataRequest, extraLabels, extraRows, button);
+                            return 3;
+                        } else if (pendingRows.containsKey(button)) {
+                            editLabel(saveRequest, pendingLabels, pendingRows, button);
                             return 3;
                         } else if (button == null) {
                             return 3;
@@ -610,13 +662,18 @@
 
     @Override
     public final void onAction(CommandSpec command, Object e) {
-        WrappedLabel action = (WrappedLabel) container.getRootTarget();
+        Widget action = container.getRootTarget();
         if (command.equals(MenuCommands.prevCommand)) {
-            if (action == backButton) {
-                extraLabels.addElement(dataRequest.getText());
-            }
-            if (action == null) {
-                pendingLabels.addElement(saveRequest.getText());
+            if (action != null) {
+                if (action == backButton) {
+                    appendLabel(extraLabels, dataRequest.getText());
+                } else if (action == customButton) {
+                    appendLabel(pendingLabels, saveRequest.getText());
+                } else if (extraRows.containsKey(action)) {
+                    replaceLabel(extraLabels, extraRows, action, dataRequest.getText());
+                } else if (pendingRows.containsKey(action)) {
+                    replaceLabel(pendingLabels, pendingRows, action, saveRequest.getText());
+                }
             }
             state = STATE_OVERLAY;
             buildSummary();
